The aircraft picker lists every fleet model at once, each row with its own grid of registrations. With a large fleet, finding one model means scrolling through all of them, and the list cannot be narrowed. The screen needs a way to show only the models whose name matches what the user types, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as before, with each model's expanded or collapsed state kept. The screen also needs the number of models shown, so it can display an empty state when nothing matches.

Today the adapter takes the fleet list in its constructor and hands it straight to `BaseQuickAdapter`. From then on it only binds rows. `convert` reads the model name and expand state from each `FleetBean.DataDTO` and builds a fresh grid for that model's aircraft. Nothing in the class can narrow which models are shown. The fragment builds the adapter from its `fleet` list and sets a click listener, and that is all it can do with it.

I want one public method that takes the user's query and shows only the models whose `getAircraftModel()` contains it. It should return how many models are now shown. I normalise the query by trimming it and lower-casing it with `Locale.ROOT`, and I lower-case the model name the same way. That way "a3", " A3 " and "A3" all match the same rows. A null or blank query means "no filter".

The main design question is where the full list lives while a filter is active. The adapter's data list is the very `ArrayList` the fragment passed in. If I filtered with `setList`, the library would probably clear that list and refill it. That would destroy the fragment's `fleet` contents, and the filter could never be undone.

So I leave the original list object untouched and swap in a new list with `setNewInstance`. When the first non-blank query arrives, I keep a reference to the current `getData()` list in a private field. Each later query filters from that saved list, not from the already-narrowed one. That matters when the user types "a3" and then backspaces to "a". When the query becomes blank, I hand the saved list itself back with `setNewInstance` and null the field.

I prefer keeping the reference over copying the list in the constructor. If the fragment fills `fleet` after building the adapter, which is probably how its data loading works, a constructor copy would be stale. The saved reference always sees what the fragment has put in.

Expand state needs no extra work. `convert` already reads `isExpand()` from the bean on every bind. Filtering only changes which bean objects are in the list, not the beans themselves. So a model collapsed before filtering is still collapsed when it reappears.

The click wiring is also unaffected. `AircraftSelectClickListener` gets the adapter and the bound model at bind time. It holds the model, not a position, so a row at a new index after filtering still reports the right model.

Some edge cases. A model whose name is null never matches a non-blank query. It is not hidden when the filter is cleared, because the saved list comes back whole. Calling the method with a blank query when no filter is active leaves the data alone and just returns `getData().size()`, so the count is always right.

One limit remains. While a filter is active, the fragment's later changes to `fleet` only show up on the next filter call, because the adapter is showing a separate list. I note this in the field's comment. `getData()` and `setNewInstance` are untyped here because the class extends the raw `BaseQuickAdapter`, so I cast the saved list and mark the method `@SuppressWarnings("unchecked")`. I need imports for `java.util.List` and `java.util.Locale`. The header comment should also mention the filter. Nothing existing changes: the constructor, `convert`, `setAircraftClickListener` and the public listener field keep their signatures and behaviour. The fragment compiles and behaves as before until it calls the new method.

An example with models "A320", "A330" and "B737". With the present lines, all three rows always show. With the new method, `" a3 "` becomes "a3", shows the A320 and A330 rows and returns 2. A following "b7" filters the saved full list, shows only B737 and returns 1. "xyz" shows nothing and returns 0. An empty string restores the original three-element list object and returns 3.

A test should check these points:
- Narrowing on top of an earlier narrowing still searches the full list.
- After clearing, `getData()` is the same instance the constructor received.
- A collapsed model stays collapsed when it comes back.
- The returned count equals the number of visible rows.

@@ -3,7 +3,8 @@
  * grid of its registrations. Every bind builds a new NonScrollGridLayoutManager and a new
  * AircraftSubAdapter over the model's aircraft list. Item clicks in that grid go to an
  * AircraftSelectClickListener holding this adapter and the model. The arrow gets an
- * ExpandToggleClickListener with the grid, the arrow and the model.
+ * ExpandToggleClickListener with the grid, the arrow and the model. The shown models can be
+ * narrowed by a case-insensitive name filter; clearing it brings back the full list unchanged.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.dallera.avi_go.entity.FleetBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import listeners.AircraftClickListener;
 import app.ui.listeners.AircraftSelectClickListener;
@@ -30,6 +33,12 @@
      * Null until setAircraftClickListener is called; public so other objects can read it.
      */
     public AircraftClickListener aircraftClickListener;
+
+    /**
+     * The list the adapter showed before a name filter was applied; null while no filter is active.
+     * Changes made to that list during filtering appear on the next filter call.
+     */
+    private List<FleetBean.DataDTO> unfilteredAircraft;
 
     public AircraftAdapter(int layoutResId, ArrayList<FleetBean.DataDTO> aircraft)
     {
@@ -67,9 +76,49 @@
         subAdapter.setOnItemClickListener(new AircraftSelectClickListener(this, aircraft));
     }
 
+    /**
+     * Shows only the models whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. Returns the number of models now shown.
+     */
+    @SuppressWarnings("unchecked")
+    public int filterByModelName(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            if (unfilteredAircraft != null)
+            {
+                List<FleetBean.DataDTO> all = unfilteredAircraft;
+                unfilteredAircraft = null;
+                setNewInstance(all);
+            }
+            return getData().size();
+        }
+        if (unfilteredAircraft == null)
+        {
+            unfilteredAircraft = (List<FleetBean.DataDTO>) getData();
+        }
+        ArrayList<FleetBean.DataDTO> matches = new ArrayList<>();
+        for (FleetBean.DataDTO aircraft : unfilteredAircraft)
+        {
+            if (matchesModelName(aircraft, needle))
+            {
+                matches.add(aircraft);
+            }
+        }
+        setNewInstance(matches);
+        return matches.size();
+    }
+
     public void setAircraftClickListener(AircraftClickListener aircraftClickListener)
     {
         this.aircraftClickListener = aircraftClickListener;
     }
 
+    private static boolean matchesModelName(FleetBean.DataDTO aircraft, String needle)
+    {
+        String model = aircraft.getAircraftModel();
+        return model != null && model.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
